The news tab can run two loads at once, for example when the user refreshes while the first load is still waiting. Today whichever load finishes last decides what the list holds, so a slow older response can replace newer news, and an older load's failure can put an error on screen while a newer load is still running. Overlapping loads should settle in the order they were requested: an older result must never replace a newer one or be reported over it. An older load that succeeds should still count when the newer one fails. A single load should behave as it does now.

Both entry points, `loadInitializeData` and `onRefresh`, launch `loadNews()` and attach a completion handler that reads `newsList`. Nothing connects one launch to another. The fragment's `retry` calls `loadInitializeData(true, LOADING_MILLIS)` and its `reload` calls `onRefresh`, so a pull to refresh during a slow first load probably gives two coroutines that both fetch, both map and both write to the same list.

The cause of the trouble is in the last block of `loadNews`. It clears `newsList`, adds what it has just mapped and sets `currentPage` to 1, without asking whether the list already holds the answer to a later request. The winner is therefore the load that finishes last, which is not necessarily the one that was requested last.

Take an initial load that is requested first and a refresh that is requested second. The refresh returns 12 items, and then the initial load returns the 10 items it was given earlier. Under the present lines the list goes from 12 items back to 10, and the handler of the initial load passes those 10 to `updateUiState`. The user has refreshed and ends up with the older news.

Failures have a matching problem. Suppose the initial load throws `IOException` while the list is empty and the refresh is still waiting. The handler sees an empty `newsList` and an `IOException`, so it moves the tab to the error state, although the refresh may deliver a list a moment later. That error answers a question nobody is asking any more.

There is also a threading hazard. `newsList` is a plain array list, and a completion handler runs on whichever thread finishes the job. If the delegated scope uses more than one thread, which still has to be checked, one load can call `clear()` between another handler's emptiness check and its `toList()`. The handler would then report an empty list for a tab that has news. Any ordering rule needs a lock for its own counters, so the same lock can protect the list too.

My approach is to number the loads when they are requested. `beginLoad()` increments `startedLoad` and returns the new value, and both entry points call it before they launch anything. A second counter, `keptLoad`, records which load supplied the current contents of `newsList`. The number has to be taken outside the coroutine, because inside it the numbering would follow the dispatch order instead of the order of the requests.

The obvious alternative is to cancel the previous job whenever a new one starts. I decide against it for two reasons. The initial load may run through `launchWithLoading`, which is given `isLoading`, and I would have to check that this flag is reset when the job is cancelled halfway; otherwise a progress indicator could stay on. Cancelling also throws away an answer that may be the only good one, if the newer request then fails. The price of letting both run is one request whose result may be ignored.

For the same reason I do not simply ignore everything except the newest load. The rule for storing a list is `load > keptLoad`, a comparison with the newest load that has succeeded, not with the newest one started. If load 2 fails and load 1 then returns 10 items, `keptLoad` is still 0, so the 10 items are stored and reported. In the earlier example load 2 has stored its 12 items and `keptLoad` is 2, so load 1 fails the comparison and the 12 items stay.

Reporting needs a slightly different rule for each outcome, and `reportLoad` holds both. A success is reported only if its own number equals `keptLoad`, which means that its list is the one on hand. A failure is reported only if its number equals `startedLoad`, which means that no later request exists. In the `IOException` example load 1 compares 1 with 2 and stays silent, and load 2 reports its own outcome when it completes. Every load has a completion handler, so the newest one always settles the state if it fails, and a list that is stored and not replaced is reported by the load that stored it.

Staying silent creates one new risk, which is the `Loading` state. `loadNews` posts `Loading` before it fetches. If an older coroutine got going only after the newer one had finished, it would post `Loading` and might then have nothing to report, so the tab would stay on it. I therefore make the post conditional on the load still being the newest one. A superseded load loses nothing by this, because the newer load posts `Loading` itself.

`reportLoad` calls its `report` argument while it holds the lock. If it only copied the list under the lock and reported afterwards, a newer load could store and report in between, and the older copy would arrive last. Kotlin's `synchronized` uses a reentrant monitor, so a report that leads to another request on the same thread does not block itself. The helper calls probably do no more than update `uiState`, so the lock is held briefly. No suspending call sits inside any of the locked blocks.

For a single load the results stay as they are. With `startedLoad` at 1, a success sets `keptLoad` to 1 and is reported, and any failure is reported because 1 is also the newest number. In `loadInitializeData` I fold the nested conditions into one: an empty list together with `IOException` or `ApiException` gives the error state, and everything else passes the list on. An `IOException` with 10 items already present still shows those 10 items. `onRefresh` still hands the cause and a copy of the list to `showError`. Cancellation counts as a failure here, so when several loads are cancelled together only the newest one reports, in the way its entry point already does.

One overlap stays as it is today. If the initial load has stored its list but its job has not completed yet, and a refresh fails in that gap, the initial load still reports its list after the refresh's error. That list is the valid content of the tab, so I accept this order. Several comments also need mending, because they describe `newsList` as the last mapped list and `currentPage` as set after every successful load, and neither holds once an older result can be turned away.

Tests should hold the repository's answers back and release them in a chosen order. The cases I want to pin down are load 2 succeeding before load 1, which must leave the items of load 2 in place with no second report; load 1 failing while load 2 is pending, which must not produce an error state; and load 2 failing before load 1 succeeds, which must end with the items of load 1. A single initial load that fails on an empty list, and one that fails with items present, should be covered as well, so that the ordinary path is held to its present results.

@@ -4,7 +4,9 @@
  * record an analytics event first and then send a UiEvent through events for the view to act on.
  * Plain launch calls run in the scope delegated to coroutineContextProvider, which cancelAll
  * cancels. The thumbnail check runs in viewModelScope instead. loadInitializeData and onRefresh
- * both go through loadNews, and they differ only in how the outcome is reported.
+ * both go through loadNews, and they differ only in how the outcome is reported. Loads may
+ * overlap: each one is numbered when it is requested, and an older load neither replaces the list
+ * of a newer one nor reports over it.
  */
 package jp.co.jaldavan.entry.ui.main.news.tab.all
 
@@ -62,7 +64,7 @@
     CoroutineScope by coroutineContextProvider,
     CoroutineLauncher by coroutineLauncher {
     /**
-     * Set to 1 after every successful load.
+     * Set to 1 whenever a loaded list is stored in newsList.
      */
     private var currentPage: Int = 0
     override val uiState: MutableLiveData<AllTabUiState> = MutableLiveData(AllTabUiState.Idle)
@@ -71,10 +73,19 @@
      */
     internal val events = EventChannel<UiEvent>(this)
     /**
-     * Holds the last successfully mapped list. Handlers read it through toList() copies so that
-     * later reloads do not change what was already reported.
+     * Holds the list of the most recently requested load that has succeeded so far. Handlers get
+     * toList() copies so that later reloads do not change what was already reported. It is also
+     * the lock for itself, startedLoad and keptLoad.
      */
     private val newsList = arrayListOf<DirectListModel>()
+    /**
+     * Number of the most recently requested load, 0 before the first one.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose list is in newsList, 0 while none has succeeded.
+     */
+    private var keptLoad = 0
     val isLoading = MutableLiveData(false)
 
     sealed class UiEvent : ViewEvent {
@@ -91,42 +102,72 @@
      * The completion handler runs on success, failure and cancellation alike. For example, if the
      * first load throws IOException while newsList is empty, an error state is shown. If an
      * earlier load left 10 items, that same error is ignored and the 10 items are shown again.
+     * When loads overlap, reportLoad decides whether this one still has anything to show.
      */
     override fun loadInitializeData(isShowLoading: Boolean, startTime: Long) {
+        val load = beginLoad()
         if (isShowLoading) {
-            launchWithLoading(isLoading, startTime) { loadNews() }
+            launchWithLoading(isLoading, startTime) { loadNews(load) }
         } else {
-            launch { loadNews() }
+            launch { loadNews(load) }
         }.invokeOnCompletion { cause ->
-            // The error is only shown when nothing has been loaded yet
-            if (newsList.isNullOrEmpty()) {
-                // Only these two exception types become an error state. A null cause (success), a
-                // cancellation or any other throwable with an empty list shows an empty list
-                // instead.
-                if (cause is IOException || cause is ApiException) {
+            reportLoad(load, cause) { items ->
+                // The error is only shown when nothing has been loaded yet, and only these two
+                // exception types become an error state. A null cause (success), a cancellation
+                // or any other throwable with an empty list shows an empty list instead.
+                if (items.isEmpty() && (cause is IOException || cause is ApiException)) {
                     DirectTabContract.DirectTabContractHelper.updateUiState(this, exception = cause)
                 } else {
-                    DirectTabContract.DirectTabContractHelper.updateUiState(this, newsList.toList())
-                }
-            } else {
-                DirectTabContract.DirectTabContractHelper.updateUiState(this, newsList.toList())
+                    DirectTabContract.DirectTabContractHelper.updateUiState(this, items)
+                }
             }
         }
     }
 
-    private suspend fun loadNews() {
-        // Loading is posted before the fetch, so refreshes also pass through Loading.
-        withContext(dispatcherHolder.dispatcher) { uiState.postValue(AllTabUiState.Loading) }
+    /**
+     * Numbers a load when it is requested, before its coroutine starts, so that a higher number
+     * always means a later request.
+     */
+    private fun beginLoad(): Int = synchronized(newsList) { ++startedLoad }
+
+    /**
+     * Passes a copy of the current items to report, unless the load has been overtaken. A success
+     * counts only while its own list is the stored one, and a failure or cancellation only while
+     * no later load has been requested.
+     */
+    private fun reportLoad(load: Int, cause: Throwable?, report: (List<DirectListModel>) -> Unit) {
+        // report runs under the lock, so an older copy cannot be reported after a newer one.
+        synchronized(newsList) {
+            val isCurrent = if (cause == null) load == keptLoad else load == startedLoad
+            if (isCurrent) {
+                report(newsList.toList())
+            }
+        }
+    }
+
+    private suspend fun loadNews(load: Int) {
+        // Loading is posted before the fetch, so refreshes also pass through Loading. An overtaken
+        // load does not post it, because it may have nothing to report that would end it.
+        val isNewest = synchronized(newsList) { load == startedLoad }
+        if (isNewest) {
+            withContext(dispatcherHolder.dispatcher) { uiState.postValue(AllTabUiState.Loading) }
+        }
         newsRepository
             .getNews(null, false)
             .run {
                 NewsMapper.map(this)
             }.run {
                 // Clearing happens only after getNews and map both return, so a throw in either
-                // leaves the previous items in place.
-                newsList.clear()
-                newsList.addAll(this)
-                currentPage = 1
+                // leaves the previous items in place. The same goes for a load that returns after
+                // a later one has already stored its list.
+                synchronized(newsList) {
+                    if (load > keptLoad) {
+                        newsList.clear()
+                        newsList.addAll(this)
+                        keptLoad = load
+                        currentPage = 1
+                    }
+                }
             }
     }
 
@@ -162,10 +203,11 @@
     }
 
     override fun onRefresh() {
-        // Unlike the initial load, every outcome goes to showError with the cause, which is null
-        // on success, and a copy of the current list.
-        launch { loadNews() }.invokeOnCompletion { cause ->
-            showError(cause, newsList.toList())
+        // Unlike the initial load, every outcome that reportLoad lets through goes to showError
+        // with the cause, which is null on success, and a copy of the current list.
+        val load = beginLoad()
+        launch { loadNews(load) }.invokeOnCompletion { cause ->
+            reportLoad(load, cause) { items -> showError(cause, items) }
         }
     }
 
